The change check in `isValueModified()` is hard to follow. It mixes a nested ternary, a separate two-nulls rule and a first-call branch, and it picks which side's `equals` to call depending on which value is null. It should be rewritten so the rule is plain to read: the first check always reports a change, and later checks report whether the value differs null-safely. The results must not change.

Today `isValueModified()` reads a fresh value from the supplier and then branches. If the cache was never initialized, it sets the flag and reports `true`. Otherwise it runs a compound expression. If both values are null it yields false. If they are not both null, it negates an equality test that calls `equals` on `newValue` when that is non-null, and on `lastValue` otherwise. Both paths end by storing `newValue`. The logic is correct, but the reader has to untangle three null cases to see that it is just "not equal, treating null safely". The first-call branch sits as a separate block even though it only decides the same boolean.

The standard library already states exactly this comparison. `java.util.Objects.equals` returns true for two nulls, false when only one side is null, and otherwise defers to `equals`. With it, the whole decision becomes one expression: modified when the cache was not yet initialized, or when the old and new values are not equal by `Objects.equals`. After that, the flag is set and the new value stored. I prefer this to pulling the current ternary out into a private helper. A helper would only move the three-way null juggling somewhere else, when a well-known library call already covers it. The class already refers to a `Supplier` type resolved from its own package, so importing `java.util.Objects` adds no clash.

The results have to stay the same. Take a cache holding "a" and a supplier returning "a": today the non-null path gives `!"a".equals("a")`, which is false, and `Objects.equals("a", "a")` is true, so the new expression is also false. With a cached null and a supplier returning "b", today's path gives `!"b".equals(null)`, which is true, and the new one gives `!Objects.equals(null, "b")`, also true. With a cached "a" and a supplier returning null, today calls `"a".equals(null)` and reports true, and the new form reports true as well. Two nulls give false in both. The only theoretical differences are that `Objects.equals` short-circuits on identity and calls `equals` on the old value rather than the new one, which matter only for an `equals` that is not reflexive or not symmetric. That would break the cache's meaning anyway.

Order of effects also stays the same. The supplier is queried before the flag is touched, so if it throws on the first call, the flag stays unset and the next call is again treated as the first. The first call still reports true even when the supplier returns null. Setting the flag to true unconditionally after the decision is harmless, because it is either already true or meant to become true. The existing comment states the rule correctly, so it stays, now sitting right above the single expression it describes. The timed overload `isValueModified(double)` delegates to this method and needs no change.

A test should pin down the first-call true result, including a null first value. It should also cover false for repeated equal values, false for repeated nulls, true for null-to-value and value-to-null transitions, and that a supplier throwing on the first call leaves the next call reporting true.

@@ -1,4 +1,6 @@
 package net.quamefen.snake.common.util;
+
+import java.util.Objects;
 
 public class SupplierProxy<T> implements Supplier<T> {
 
@@ -40,14 +42,8 @@
         // The first call always reports a change. Two nulls count as unchanged, and anything else
         // is compared with equals.
         T newValue = supplier.get();
-        boolean modified;
-        if(!isLastValueInitialized) {
-            isLastValueInitialized = true;
-            modified = true;
-        } else {
-            modified = lastValue == null && newValue == null ? false :
-                !(newValue != null ? newValue.equals(lastValue) : lastValue.equals(newValue));
-        }
+        boolean modified = !isLastValueInitialized || !Objects.equals(lastValue, newValue);
+        isLastValueInitialized = true;
         lastValue = newValue;
         return modified;
     }
